The blessing video list fragment spells out its "start over from page one" routine twice. onCreateView and onResume each reset the page, turn load-more back on and queue the list loader. If one copy changes, for example to reset more state, the first open and the resume reload can drift apart without anyone noticing. The preview popup code and the classification filter also carry avoidable clutter, and opening the make screen is written inline. The goal is one clear definition of each step, with the same behaviour as today: same loads, same filter results, same popup and navigation.

Today the fragment performs a full reload of its list in two places. At the end of onCreateView it sets page to 1, calls refreshLayout.setEnableLoadMore(true) and submits a new BlessingVideoListLoader(this) to TaskExecutor. In onResume, when title equals "精选" and refreshOnResume is true, it runs the same three statements again. These are one conceptual operation, a reload from the first page, written out twice. The field comment on page already says it is reset before each full reload in both methods, so the code treats them as the same step without giving that step a name.

That duplication is the main weakness. If the reload routine changes later, for example to clear videoList or reset dateBean first, one copy can be updated and the other missed. The first load would then behave differently from the resume reload. The refresh listener probably does something close to this too, since it enables load-more again on refresh, so a single named step would also give it something to call later. I want one public method on the fragment that holds the reset and the submission. Both lifecycle methods should call it.

I could move this into the loader class or into a static helper in the listener package. Both would mean touching other files, though, and the loader already receives the fragment and reads its public fields. Fragment state is what the routine mutates, so the fragment is the natural owner. I'll make the method public because loader and listener classes in another package work through this fragment's public members, and a later caller there would need access.

The ordering has to stay exactly as it is. In onCreateView the reset used to happen after both refresh listeners are attached, and the helper call goes in the same spot, so nothing is queued before the listeners exist. In onResume the helper runs only inside the same condition, and refreshOnResume = true is still assigned after the check. The skip-once behaviour therefore survives: returning from the make screen skips one reload, and the next resume reloads. The helper touches refreshLayout, which only exists once onCreateView has run. That was already a requirement of the onResume branch, and I'll note it in the method's comment rather than adding a guard.

A worked case: on a resume with title "精选" and refreshOnResume true, today page becomes 1, load-more is enabled and one loader is submitted. After the change the same three effects happen, in the same order, through the helper, and refreshOnResume ends up true in both versions. With title "每日推荐" neither version reloads on resume. The flag is still set to true. The only load for that tab is the one queued from onCreateView.

The second place with duplication is navigation to the make screen. onVideoSelected clears refreshOnResume, builds an Intent for BlessingVideoMakeActivity with the bean under "LIST_BEAN" and starts it. The popup's make button does the same from its side, through fragment.refreshOnResume and fragment.activity. I can only reshape this class. I'll move the body of onVideoSelected into a public method that opens the make screen, and have onVideoSelected delegate to it. The extra key, the target class, the context passed to the Intent and the point where the flag is cleared all stay the same. The popup keeps working as it does now, because refreshOnResume and activity keep their names and types. It could later switch to the shared method, but that is outside this class.

showPreviewPopup has smaller clutter. It keeps popup.activity in a local only to call getWindow() twice, once to read the attributes and once to write them back. It also nests the whole playback branch inside a condition that calls getResult_video_url() twice. I'll take the Window once, read and set its attributes through that, and fetch the URL a single time into a local that is null when the bean is null. A null URL then returns early. The cache-path lookup, the exists check, playVideo and the DownloadManager call stay exactly as they were, one level less indented. The getter is probably a plain field accessor, so calling it once instead of twice should not change anything observable.

The early return has to keep everything that came before it in the old method. The popup is still created lazily, the animation style is still set, it is still shown under rootView with Gravity.BOTTOM, the window is still dimmed to alpha 0.1, and popup.videoBean is still assigned before the null check. So a null bean still leaves the popup open with nothing playing. The existing comment about assigning even when null remains true, and I'll add a short note at the return saying nothing plays there.

With the Activity local gone, android.app.Activity has no use left in this class, so I'll drop that import. android.view.Window is needed for the new local, so I'll add it next to WindowManager. These are the only import changes.

filterByClassification uses an index loop over videoList only to fetch each element. An enhanced for loop reads the same elements in the same order. With classifications A, B, A in videoList and classification A, the old loop appends the first and third beans to fitList. The new loop appends the same two in the same order, still without clearing fitList. A null or empty classification is still rejected by TextUtils.isEmpty before the loop, so nothing is added in that case. The loader calls this method with its own list, and the signature stays the same.

Comments need some care. The class header says the first load is queued on TaskExecutor from onCreateView. That is still true, and I'll add that it goes through the same full-reload step onResume uses. The onCreateView comments about a rebuilt view starting from page one and about the second load on the "精选" tab stay accurate, so I'll merge them above the single helper call. The onVideoSelected comment about clearing the flag before the make screen starts moves onto the new method with the code it describes. The page field comment still holds as written.

Nothing public disappears. DEFAULT_FLAG, the fields the loaders read (title, universal, activity, adapter, hintView, recyclerView, dateFormat, dateTimeFormat, dateBean, videoList, timeList, page, refreshLayout) and the methods showPreviewPopup, filterByClassification and onVideoSelected all keep their signatures. The two new public methods are additions only. The loader, the listeners, the popup and the pager adapter should compile and behave as before.

A test for this should pin down a few things. After onCreateView, page is 1, load-more is enabled and exactly one BlessingVideoListLoader is submitted. onResume on the "精选" tab with refreshOnResume true submits one more loader and resets page to 1 even after paging advanced it. onResume with refreshOnResume false submits nothing and leaves the flag true afterwards. filterByClassification keeps order and appends to a list that already has entries. showPreviewPopup with a null bean shows the popup, dims the window and sets videoBean to null without touching DownloadManager.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of blessing videos in a two-column grid inside BlessingVideoActivity. It hooks
  * pull-to-refresh and load-more up to listener objects and queues the first load on TaskExecutor
- * from onCreateView. Paging and list state live in public fields (page, videoList, timeList,
- * dateBean) that those loader and listener classes receive this fragment for. showPreviewPopup
+ * from onCreateView, through the same full-reload step that onResume uses. Paging and list state
+ * live in public fields (page, videoList, timeList, dateBean) that those loader and listener
+ * classes receive this fragment for. showPreviewPopup
  * plays a cached or newly downloaded copy of a video in a shared popup. onVideoSelected and the
  * popup's make button both open BlessingVideoMakeActivity and clear refreshOnResume, so the next
  * onResume keeps the current list. onAttach must run before onCreateView, because the adapter,
@@ -12,7 +13,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -94,26 +95,28 @@
         BlessingVideoPopup popup = previewPopup;
         popup.setAnimationStyle(R.style.PopupAnimation);
         popup.showAsDropDown(rootView, 0, 0, Gravity.BOTTOM);
-        Activity popupActivity = popup.activity;
-        WindowManager.LayoutParams lp = popupActivity.getWindow().getAttributes();
+        Window popupWindow = popup.activity.getWindow();
+        WindowManager.LayoutParams lp = popupWindow.getAttributes();
         lp.alpha = 0.1f;
-        popupActivity.getWindow().setAttributes(lp);
+        popupWindow.setAttributes(lp);
         // Assigned even when null, so the popup's make button acts on this bean and not on one
         // left from an earlier preview.
         popup.videoBean = videoBean;
-        if (videoBean != null && videoBean.getResult_video_url() != null) {
-            String videoUrl = videoBean.getResult_video_url();
-            // Path is built from the URL under the soundDrawingVideo key and checked before
-            // downloading, so a copy already on disk plays without a new download.
-            String videoPath = anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl("soundDrawingVideo", new StringBuilder(), videoUrl,
-                    "/");
-            if (android.support.v4.media.FileAndLevelHelpers.fileExists(videoPath)) {
-                popup.playVideo(videoPath);
-            } else {
-                // On this branch nothing is played here; the callback is handed the popup and the
-                // download target path.
-                DownloadManager.getInstance().download(new DownloadAudioCallback(popup), videoUrl, videoPath);
-            }
+        String videoUrl = videoBean == null ? null : videoBean.getResult_video_url();
+        if (videoUrl == null) {
+            // Nothing to play: the popup stays shown with an empty video view.
+            return;
+        }
+        // Path is built from the URL under the soundDrawingVideo key and checked before
+        // downloading, so a copy already on disk plays without a new download.
+        String videoPath = anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl("soundDrawingVideo", new StringBuilder(), videoUrl,
+                "/");
+        if (android.support.v4.media.FileAndLevelHelpers.fileExists(videoPath)) {
+            popup.playVideo(videoPath);
+        } else {
+            // On this branch nothing is played here; the callback is handed the popup and the
+            // download target path.
+            DownloadManager.getInstance().download(new DownloadAudioCallback(popup), videoUrl, videoPath);
         }
     }
 
@@ -147,13 +150,11 @@
         // fragment.
         refreshLayout.setOnRefreshListener(new BlessingVideoReloadListener(this));
         refreshLayout.setOnLoadMoreListener(new BlessingVideoLoadListener(this));
-        // Resetting here means a rebuilt view starts from the first page with load-more on,
-        // whatever an earlier view left in these fields.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        // The first page is requested as soon as the view exists; for the tab matched in onResume
-        // a second load follows right away, since refreshOnResume starts true.
-        TaskExecutor.getInstance().submit(new BlessingVideoListLoader(this));
+        // A rebuilt view starts from the first page with load-more on, whatever an earlier view
+        // left in these fields. The first page is requested as soon as the view exists; for the
+        // tab matched in onResume a second load follows right away, since refreshOnResume starts
+        // true.
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -163,9 +164,7 @@
         // Only the tab whose title equals this literal reloads on resume, and only while
         // refreshOnResume is still true.
         if ("精选".equals(title) && refreshOnResume) {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            TaskExecutor.getInstance().submit(new BlessingVideoListLoader(this));
+            reloadFromFirstPage();
         }
         // Reset after the check, so a skip lasts for one resume: the return from the make screen
         // skips, and the next resume reloads.
@@ -174,14 +173,23 @@
     }
 
     /**
+     * Full reload: goes back to page 1, turns load-more on again and queues the list loader on
+     * TaskExecutor. Uses refreshLayout, so it may only run after onCreateView has built the view.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        TaskExecutor.getInstance().submit(new BlessingVideoListLoader(this));
+    }
+
+    /**
      * Appends to fitList, without clearing it, every video in videoList whose classification
      * equals the given one exactly; a null or empty classification adds nothing. For example,
      * classifications A, B, A with classification A add the first and third videos.
      */
     public void filterByClassification(String classification, ArrayList<BlessingVideoBean> fitList) {
         if (!TextUtils.isEmpty(classification)) {
-            for (int index = 0; index < videoList.size(); index++) {
-                BlessingVideoBean videoBean = videoList.get(index);
+            for (BlessingVideoBean videoBean : videoList) {
                 if (classification.equals(videoBean.getClassification())) {
                     fitList.add(videoBean);
                 }
@@ -191,12 +199,18 @@
 
     @Override
     public void onVideoSelected(BlessingVideoBean videoBean) {
-        // Cleared before the make screen starts, so the onResume on return keeps the current list
-        // instead of reloading page 1.
+        openMakeScreen(videoBean);
+    }
+
+    /**
+     * Opens BlessingVideoMakeActivity with the bean under "LIST_BEAN". refreshOnResume is cleared
+     * before the make screen starts, so the onResume on return keeps the current list instead of
+     * reloading page 1.
+     */
+    public void openMakeScreen(BlessingVideoBean videoBean) {
         refreshOnResume = false;
         Intent intent = new Intent(activity, BlessingVideoMakeActivity.class);
         intent.putExtra("LIST_BEAN", videoBean);
         startActivity(intent);
-
     }
 }
